The video management service assumes only one job is ever in flight. When a second overlay or merge request arrives while one is still running, both FFmpeg runs start at once. They share the progress totals, so percentages mix. They update the same notification. They probably write to the same overlay output file. Whichever finishes first stops the service and removes the notification while the other is still working.

Requests should run one after another, in the order they arrive. Each job should report progress for its own inputs only. The service should leave the foreground only when no work remains. A stop request should also discard any waiting work.

Today `onStartCommand` handles each start action on the spot. The overlay action calls `initNotif(true)`, `startForeground` with the creation id and then `creatingVideo`. The merge action does the same with the merge id and `MergeVideos`. Nothing checks whether a job is already running, so a second start intent launches a second FFmpeg execution next to the first. Requests can come in bursts: the database tasks start this service with an explicit intent, probably once per clip that needs an overlay.

Several pieces of state cannot survive two jobs at once. `totalDurationInCentiSeconds` is only ever added to, and its comment says exactly that. `currectDuration` is overwritten by whichever job logged a `time=` line last. `currentProgress` is shared by both. Take a merge whose inputs total 1004 centiseconds and which has reached 500, so it shows about 49.8%. If a second merge starts and logs 600 centiseconds of Duration lines, the total becomes 1604. The first merge's next `time=` line at 500 then shows about 31%, and the bar jumps back and forth between the two jobs' positions. Both merges also update notification 202.

The finishing path is worse. Both `creatingVideo` and `commitMerging` call `stopForeground(true)` and `stopSelf()` from `onFinish`. `stopSelf()` without a start id stops the service whatever requests came after it. So the first job to end removes the foreground notification and stops the service while the other job's FFmpeg is still running. A merge also sends the finish broadcast from `onFinish`, so the UI would hear "finished" in the middle of the other merge. The overlay job writes to `Utils.GET_VIDEO_FILE_OVERLAY(...)`, which is probably the same path every time. Two overlays at once would then race on one output file, and the rename in `onSuccess` could move the wrong result over a clip.

I will keep a first-in-first-out queue of start intents in the service and run exactly one job at a time. Other options are possible. Running jobs in parallel with per-job state objects would need separate output paths and separate notifications. It would also leave FFmpeg competing for CPU on a phone, which is a much larger change. Rejecting a request while busy, for example with a toast, would silently drop a clip the database task expected to be processed. A serial queue matches how the code already thinks, with one builder, one set of duration fields and one notification per kind. It only makes that assumption true.

The queue is an `ArrayDeque<Intent>` named `pendingJobs`, which needs a new `java.util.ArrayDeque` import. Alongside it go three fields: `isJobRunning`, `currentJobIsCreation` and `currentNotificationId`. Both start actions now enqueue their intent. If nothing is running, they call a new `runNextJob`. That method polls the oldest intent and marks the job as running. It resets `totalDurationInCentiSeconds`, `currectDuration` and `currentProgress` to 0. It picks the kind from the intent's action and the notification id from that kind. Then it builds the notification and calls `startForeground` before dispatching to `creatingVideo` or `MergeVideos`. This is the same work the two branches did before, including the comments about a non-empty paths list and id reuse, now moved in one place.

One detail needs care when a request is only queued. On Android O and later, a service started with `startForegroundService` must call `startForeground` after that start. The caller probably uses that call on newer devices. So a queued request re-posts the running job's notification under `currentNotificationId`. Because the id is the same, the notification is updated in place rather than duplicated. If the builder has been cleared by a stop action while an old job's FFmpeg is still winding down, I rebuild it with `initNotif(currentJobIsCreation)` first, so the re-post does not fail.

Every job now ends by calling a new `onJobFinished` instead of stopping the service directly. It clears `isJobRunning`. If the queue is empty, it does what the two `onFinish` handlers did before: `stopForeground(true)` and `stopSelf()`. Otherwise it calls `runNextJob`. The service therefore stays in the foreground across the handover and never has a moment in the background between jobs. The merge's finish broadcast stays where it is, before `onJobFinished`, so the UI still gets one finish flag per merge, whether the merge succeeded or failed.

Switching from an overlay job to a merge, or back, changes the foreground id from 101 to 202 or the other way. Calling `startForeground` with a new id does not remove the old notification. The old one was built with `setOngoing(true)`, so the user could not dismiss it. After the new `startForeground`, `runNextJob` therefore cancels the previous id through the `NotificationManager` when it differs from the new one. I use 0 as "no previous job". Zero is never a valid id for `startForeground`, so it cannot clash with a real notification.

Keeping the service instance alive across jobs brings out a second reset gap. `MergeVideos` clears the two maps and `containNullAudio`, but never `containPortraitMode`. With one merge per instance that never mattered, because a stopped service comes back with fresh fields. With a queue, a portrait merge followed by an all-landscape merge would keep the flag set. The second merge's minimum would then be seeded and lowered only by portrait pairs, of which there are none. So `MergeVideos` now also resets `containPortraitMode`. Its `updateProgress(false)` call at the start now reliably sends 0 and "Preparing in progress..." instead of the previous job's last percentage.

`commitMerging` has an early return for an empty map. With the probe chain as it stands, the last probe always puts an entry first, so it should not be reached. Still, a job that ends without calling `onJobFinished` would leave `isJobRunning` true forever and block the queue. That exit therefore also calls `onJobFinished`. No finish broadcast is added there, because the present code sends none on that path.

The stop action now also clears `pendingJobs`, so an explicit stop discards waiting work and does not have it start on the next finish. If an FFmpeg run is still active when the stop arrives, its `onFinish` later calls `onJobFinished`. That finds an empty queue and calls `stopSelf()` again, which is harmless. The update action is left alone: it still applies an external percentage to whichever id the extras name.

I am deliberately not changing several things. These stay the same: the progress message thresholds, the notification texts, the broadcast extras, the filter graph, the overlay command, the `START_STICKY` return and the null-intent restart path. Waiting requests live only in memory, so a process restart loses them. That is no worse than today, when a restart also loses the running job.

A test should send two start intents back to back, for example an overlay and then a merge. It should check that FFmpeg's `execute` is called only for the first until that job's `onFinish` runs. It should check that the second job's first progress update is computed from zeroed totals. It should check that notification 101 is cancelled when 202 takes over. It should check that `stopSelf` is called only after the last job. A second case should check that a portrait merge followed by a landscape merge in the same instance gets a landscape minimum. A third should check that a stop intent with jobs waiting prevents them from ever starting.

@@ -1,7 +1,9 @@
 /*
  * Runs FFmpeg jobs inside a foreground service, started by intent actions. One job lays an image
  * over a single clip and puts the result in place of that clip. The other joins several clips into
- * one shared file. A merge runs as a chain: MergeVideos resets the per-merge state,
+ * one shared file. Jobs run one at a time in the order they were requested: a request that arrives
+ * while a job runs waits in a queue, and the service leaves the foreground only once the queue is
+ * empty. A merge runs as a chain: MergeVideos resets the per-merge state,
  * computeMinMergeDimensions probes each clip in turn for its size and audio, and the last probe
  * calls commitMerging, which builds the scale, pad and concat filter graph. While FFmpeg runs, its
  * log lines go to updateFFMPEGProgress, which keeps running totals in the duration fields and
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,13 +48,32 @@
     public static final String LOG_TAG = "ForegroundServiceVideo";
     NotificationCompat.Builder mNotificationBuilder = null;
     /**
-     * Sum, in hundredths of a second, of every Duration line FFmpeg has logged. It is only ever
-     * added to in this class, so with several inputs it becomes the total length of all of them.
+     * Start requests that arrived while another job was running, oldest first. Only one FFmpeg
+     * job runs at a time; the next one is started from onJobFinished.
+     */
+    ArrayDeque<Intent> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the moment a job is taken from the queue until its onFinish has run.
+     */
+    boolean isJobRunning = false;
+    /**
+     * Kind of the running job: true for the overlay job, false for a merge.
+     */
+    boolean currentJobIsCreation = false;
+    /**
+     * Notification id of the running job, or 0 before the first job. 0 is never a valid id for
+     * startForeground, so it cannot clash with a real notification.
+     */
+    int currentNotificationId = 0;
+    /**
+     * Sum, in hundredths of a second, of every Duration line FFmpeg has logged for the running
+     * job. It is reset when a job starts and only added to while it runs, so with several inputs
+     * it becomes the total length of that job's inputs.
      */
     long totalDurationInCentiSeconds = 0;
     /**
      * Latest encoding position from a time= line, in hundredths of a second. Each such line
-     * overwrites it.
+     * overwrites it, and it is reset to 0 when a job starts.
      */
     long currectDuration = 0;
     /**
@@ -60,10 +82,13 @@
      */
     boolean containNullAudio = false;
     /**
-     * Set when any probed clip is narrower than it is tall. commitMerging then takes its minimum
-     * size only from portrait clips.
+     * Set when any probed clip is narrower than it is tall, and reset to false when a merge
+     * starts. commitMerging then takes its minimum size only from portrait clips.
      */
     boolean containPortraitMode = false;
+    /**
+     * Last computed percentage. Reset to 0 when a job starts.
+     */
     float currentProgress = 0;
     /**
      * Maps each clip path to the width and height strings read by the probe. 99999 is used when a
@@ -121,39 +146,24 @@
         }
 
         //Processing start service intent
-        if (intent.getAction().equals(CONST_KEYS.ACTION.KEY_START_FOREGROUND_SERVICE_VIDEO_GENERATION)) {
+        if (intent.getAction().equals(CONST_KEYS.ACTION.KEY_START_FOREGROUND_SERVICE_VIDEO_GENERATION)
+                || intent.getAction().equals(CONST_KEYS.ACTION.KEY_START_FOREGROUND_SERVICE_MERGE)) {
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
-            //Assign notification that user live when app is closed
-            initNotif(true);
-            // The creation notification uses id 101 and the merge notification uses 202. Calling
-            // startForeground again with one of these ids updates that notification in place.
-            startForeground(CONST_KEYS.NOTIFICATION_ID.FOREGROUND_SERVICE_VIDEO_GENRATION,
-                    mNotificationBuilder.build());
-
-            ArrayList<String> paths = intent
-                    .getStringArrayListExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PATHS);
-
-            String pathBitmap = intent
-                    .getStringExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PATH_BITMAP);
-
-            // The paths extra must hold at least one entry. Only the first path is processed, and
-            // the output is later renamed over it.
-            creatingVideo(paths.get(0), pathBitmap);
-        } else if (intent.getAction().equals(CONST_KEYS.ACTION.KEY_START_FOREGROUND_SERVICE_MERGE)) {
-            Log.i(LOG_TAG, "Received Start Foreground Intent ");
-            //Assign notification that user live when app is closed
-            initNotif(false);
-            startForeground(CONST_KEYS.NOTIFICATION_ID.FOREGROUND_SERVICE_MERGE,
-                    mNotificationBuilder.build());
-
-            ArrayList<String> paths = intent
-                    .getStringArrayListExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PATHS);
-
-            // The list must not be empty, because probing starts at index 0 and commitMerging
-            // builds one filter segment per entry.
-            MergeVideos(paths);
-
-
+            // Every request goes through the queue. Only one FFmpeg job runs at a time, because
+            // the jobs share the progress fields and the notification builder, and overlay jobs
+            // write to the same output file.
+            pendingJobs.add(intent);
+            if (isJobRunning) {
+                // A start request still expects startForeground, so the running job's
+                // notification is posted again under its own id, which updates it in place.
+                if (mNotificationBuilder == null) {
+                    initNotif(currentJobIsCreation);
+                }
+                startForeground(currentNotificationId, mNotificationBuilder.build());
+                Log.i(LOG_TAG, "Job queued, " + pendingJobs.size() + " waiting");
+            } else {
+                runNextJob();
+            }
         } else if (intent.getAction().equals(CONST_KEYS.ACTION.KEY_UPDATE_FOREGROUND_SERVICE)) {
             // Applies a progress value sent from outside to the notification id named in the
             // extras, so the builder from an earlier start action must still exist.
@@ -165,6 +175,8 @@
         } else if (intent.getAction().
                 equals(CONST_KEYS.ACTION.KEY_STOP_FOREGROUND_SERVICE)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            // Requests still waiting are dropped, so none of them starts when a running job ends.
+            pendingJobs.clear();
             // Clearing the builder means any later progress update needs a fresh start action,
             // which runs initNotif again.
             mNotificationBuilder = null;
@@ -173,6 +185,72 @@
         }
         return START_STICKY;
 
+    }
+
+    /**
+     * Starts the oldest waiting job if none is running. Each job begins with fresh progress
+     * values, so its percentage is measured against its own inputs only.
+     */
+    private void runNextJob() {
+        if (isJobRunning || pendingJobs.isEmpty()) {
+            return;
+        }
+        Intent job = pendingJobs.poll();
+        isJobRunning = true;
+
+        totalDurationInCentiSeconds = 0;
+        currectDuration = 0;
+        currentProgress = 0;
+
+        int previousNotificationId = currentNotificationId;
+        currentJobIsCreation = job.getAction()
+                .equals(CONST_KEYS.ACTION.KEY_START_FOREGROUND_SERVICE_VIDEO_GENERATION);
+        currentNotificationId = currentJobIsCreation
+                ? CONST_KEYS.NOTIFICATION_ID.FOREGROUND_SERVICE_VIDEO_GENRATION
+                : CONST_KEYS.NOTIFICATION_ID.FOREGROUND_SERVICE_MERGE;
+
+        //Assign notification that user live when app is closed
+        initNotif(currentJobIsCreation);
+        // The creation notification uses id 101 and the merge notification uses 202. Calling
+        // startForeground again with one of these ids updates that notification in place.
+        startForeground(currentNotificationId, mNotificationBuilder.build());
+        if (previousNotificationId != 0 && previousNotificationId != currentNotificationId) {
+            // The previous job's ongoing notification is no longer the foreground one, so it is
+            // removed and only the running job stays visible.
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(previousNotificationId);
+        }
+
+        ArrayList<String> paths = job
+                .getStringArrayListExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PATHS);
+
+        if (currentJobIsCreation) {
+            String pathBitmap = job
+                    .getStringExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PATH_BITMAP);
+
+            // The paths extra must hold at least one entry. Only the first path is processed, and
+            // the output is later renamed over it.
+            creatingVideo(paths.get(0), pathBitmap);
+        } else {
+            // The list must not be empty, because probing starts at index 0 and commitMerging
+            // builds one filter segment per entry.
+            MergeVideos(paths);
+        }
+    }
+
+    /**
+     * Called at the end of every job, whether it succeeded or failed. Starts the next waiting
+     * job, or leaves the foreground and stops the service when none is left.
+     */
+    private void onJobFinished() {
+        isJobRunning = false;
+        if (pendingJobs.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        } else {
+            runNextJob();
+        }
     }
 
     /**
@@ -208,8 +286,8 @@
             @Override
             public void onProgress(String message) {
                 Log.d("FFMPEG", "onProgress: " + message);
-                // This job also feeds the shared duration fields; its progress goes to its own
-                // creation notification 101.
+                // This job feeds the duration fields, which runNextJob cleared before it started;
+                // its progress goes to its own creation notification 101.
                 updateFFMPEGProgress(message, true);
 
             }
@@ -236,10 +314,9 @@
             @Override
             public void onFinish() {
                 Log.d("FFMPEG", "onFinish");
-                // onFinish runs after either outcome, so the service stops whether the overlay
-                // succeeded or failed.
-                stopForeground(true);
-                stopSelf();
+                // onFinish runs after either outcome, so the queue moves on (or the service
+                // stops) whether the overlay succeeded or failed.
+                onJobFinished();
             }
         });
 
@@ -349,12 +426,14 @@
     }
 
     private void MergeVideos(final ArrayList<String> paths) {
-        // Sends a progress broadcast before any probing, then clears the maps and the audio flag
-        // so no entries from an earlier merge are left.
+        // Sends a progress broadcast before any probing (0, since runNextJob has cleared the
+        // progress), then clears the maps and both flags so nothing from an earlier merge in the
+        // same service instance is left.
         updateProgress(false);
         widthHeightToMerge = new HashMap<>();
         audioToMerge = new HashMap<>();
         containNullAudio = false;
+        containPortraitMode = false;
         computeMinMergeDimensions(0, paths);
 
     }
@@ -363,8 +442,10 @@
         FFmpeg ffmpeg = FFmpeg.getInstance(getApplicationContext());
         String pathOutput;
         Collection<Pair<String, String>> widthHeightToMergeValues = widthHeightToMerge.values();
-        // If nothing was probed, the method returns without running FFmpeg.
+        // If nothing was probed, the method returns without running FFmpeg, but it still ends
+        // the job so the queue is not left blocked.
         if (widthHeightToMergeValues.size() == 0) {
+            onJobFinished();
             return;
         }
 
@@ -515,8 +596,8 @@
                 intent.putExtra(CONST_KEYS.EXTRAS.KEY_EXTRA_PROGRESS_FINISH, true);
                 sendBroadcast(intent);
 
-                stopForeground(true);
-                stopSelf();
+                // The next waiting job starts now, or the service stops if none is left.
+                onJobFinished();
             }
         });
 
